On the story screen, tapping share before the story record is available does nothing visible. Adding to favorites in the same state is worse: the user is told the story was added although nothing is saved. Both actions should instead show the message asking the user to wait for the data to load, and such an add must count as unsuccessful, so nobody trusts a favorite that does not exist.

Both actions depend on a StoryBloc looked up by storyId, and both handle a missing one quietly. In updateFavorite the add path calls addFavBloc only when storyBloc is not null, but the Toast and the assignment of true to result come after the whole if/else, so they run whether or not anything was written. In shareStory a null storyBloc simply skips the block that builds the link. A missing record is quite plausible: several places open this screen through StoryMainPage.start with only a context and an id, so the record probably arrives later, once the story has loaded.

Take storyId 42 with no stored story. Today an add skips addFavBloc, still shows added_to_favorite and sets result to true; a share does nothing at all. With the new behaviour the add shows wait_for_loading_data, shows no confirmation and leaves result false, and the share shows the same wait message. If story 42 is stored, the add still writes the FavBloc, shows added_to_favorite and sets result to true, and the share goes on to build its link with the from parameter as before.

For the add I want success decided where the work happens. Setting result right after addFavBloc and right after deleteFavBloc, and then showing the Toast only when result is true, ties the confirmation to a real write or delete. Returning early from the null case would also work, but it would put a second exit in a method that carries its outcome in a variable. Remembering the share and running it once the data arrives would be friendlier, but that needs a reliable signal that loading has finished, and it could open a share dialog when the user no longer expects one. A message is enough and leaves the user in control.

A few edges need care. Removal does not look up the story, so it keeps working without a record and keeps its confirmation. The sendEvent call stays ahead of the lookup, so an add that finds no story still sends the event, as it does now. If showing the Toast itself threw, result would already be true, which is correct because the database change has happened; the comment in the catch block has to say so. In shareStory a SQLException also leaves storyBloc null, so a failed lookup will show the wait message too. That wording is slightly off for a database error, but it beats silence, and the stack trace is still printed.

The visible difference for code calling updateFavorite is that an add with no stored story now returns false instead of true. The menu handler probably puts its flag back on false, which is what we want here. A test should pin four cases: add with no story gives false and creates no FavBloc, add with a story gives true and creates one, removal without a story still gives true, and share with no story shows the wait message and starts no share.

@@ -186,22 +186,30 @@
                     StoryBloc storyBloc = DatabaseManagerBase.getInstance().getStoryBloc(storyId);
                     if (storyBloc != null) {
                         DatabaseManagerBase.getInstance().addFavBloc(FavBloc.create(storyBloc));
+                        result = true;
+                    }
+                    else {
+                        // The story is not stored yet, so there is nothing to add: the user is
+                        // asked to wait and the caller undoes the toggle.
+                        ProgressHolder.showMessage(this, getString(AppResources.string.wait_for_loading_data));
                     }
                 }
                 else {
                     // Removal is keyed by story id and the PLOT type, matching the lookup in
                     // onCreateOptionsMenu.
                     DatabaseManagerBase.getInstance().deleteFavBloc(storyId, FavBloc.Type.PLOT);
+                    result = true;
                 }
-                Toast.makeText(this,
-                        (isAdd ? AppResources.string.added_to_favorite : AppResources.string.deleted_from_favorite),
-                        Toast.LENGTH_SHORT
-                ).show();
-                result = true;
+                if (result) {
+                    Toast.makeText(this,
+                            (isAdd ? AppResources.string.added_to_favorite : AppResources.string.deleted_from_favorite),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
             }
             catch (Throwable e) {
-                // Any Throwable gives false and no toast, so the caller restores the previous
-                // flag.
+                // A Throwable from the database work gives false and no toast, so the caller
+                // restores the previous flag. Once the work is done, result stays true.
                 e.printStackTrace();
             }
         }
@@ -211,15 +219,18 @@
     private void shareStory() {
         setPendingAction(-1);
         StoryBloc storyBloc = null;
-        // Only SQLException is caught here; a failed or empty lookup leaves storyBloc null and
-        // nothing is shared.
+        // Only SQLException is caught here; a failed or empty lookup leaves storyBloc null, and
+        // the user is asked to wait instead of anything being shared.
         try {
             storyBloc = DatabaseManagerBase.getInstance().getStoryBlocDao().queryForId(storyId);
         }
         catch (SQLException e) {
             e.printStackTrace();
         }
-        if (storyBloc != null) {
+        if (storyBloc == null) {
+            ProgressHolder.showMessage(this, getString(AppResources.string.wait_for_loading_data));
+        }
+        else {
             // The parameter is appended after any existing query: a/b?x=1 becomes
             // a/b?x=1&from=newsapp.
             Uri uriResult = Uri.parse(storyBloc.getUrl()).buildUpon().appendQueryParameter("from", "newsapp")
